Every time a catalog row is bound, the adapter builds a brand-new full-page interstitial and sends it a load request. Scrolling a long product list therefore fires one ad request per row that comes on screen, and leaves a trail of loaded ads behind of which at most one is ever shown. Only one interstitial should be kept per catalog list. It should be loaded once and reused for whichever row is tapped, and fetched again only after it has been shown or has failed. Tapping a product must still show a ready ad first and then open that product's detail screen, or open it straight away when no ad is ready.

Today onBindViewHolder begins by calling LoadFullPageAd. That method assigns a new InterstitialAd to the SingleProductFullAd field, sets the ad unit id and calls loadAd with a fresh AdRequest. The bind then copies the field into a final local of the same name. The image and name click handlers use that local, and so does the AdListener attached at the end of the bind. Every row therefore owns its own interstitial, with its own network request, and a listener that opens that row's product when the ad closes.

The cost comes from how often RecyclerView binds. Rows bind when they first appear, again when they scroll back into view, and all of them rebind after notifyDataSetChanged, which the filter's publishResults calls on every search keystroke. For a list of 20 products, scrolling to the end and back, or typing a few letters into the search box, produces 20 or more InterstitialAd objects and as many load requests. The user sees at most one ad per tap. The rest are downloaded and thrown away, and they stay alive only through the click handlers of the holders that captured them. The network use and ad-side load are pure waste, and heavy request rates from one device are also the pattern an ad network is least happy with.

What the screen actually needs is one interstitial per adapter, loaded ahead of time and shown for whichever product the user taps. The detail screen has to open after the ad closes, so the adapter must remember which product was tapped. Today that information lives in each row's captured listener. Once the interstitial is shared it cannot live there, so it moves into a field, PendingProduct, which is set just before show() and consumed in onAdClosed.

I keep the creation lazy instead of moving it into the constructor. Some callers construct the adapter with nothing but a context and a list, then only filter it and count items, and never bind a row. If the interstitial is created in the constructor, every such construction, test code included, would start talking to the ads SDK. Doing it on the first bind means nothing changes for code that never binds. The bind now calls LoadFullPageAd only when SingleProductFullAd is still null, so the first row creates and loads the ad and every later bind skips the request entirely.

LoadFullPageAd stays public and keeps its name, because other code may call it. Its meaning changes from "replace the interstitial" to "make sure the shared interstitial exists and has an ad on the way". On the first call it creates the InterstitialAd, sets the same ad unit id string unchanged, and attaches the listener once. After that it returns early if an ad is already loaded or a request is in flight. Otherwise it issues one new request. Calling it repeatedly is therefore harmless.

Tracking the in-flight state needs a flag. isLoaded alone cannot tell "never requested" apart from "still downloading", and without that distinction a tap during loading would start a second request on the same object. FullAdLoading is set right before loadAd and cleared in both onAdLoaded and onAdFailedToLoad, so it cannot get stuck on true after either outcome. The existing failure log line stays exactly as it is.

A shown interstitial cannot be shown a second time, so onAdClosed has to request the next one. It first takes PendingProduct, clears the field, and opens that product if it is non-null. Then it calls LoadFullPageAd. By that point isLoaded is false again and FullAdLoading is false, so exactly one new request goes out. The next tap, on any row, finds an ad ready if the request has finished in time.

The failure path needs a retry trigger too, since a failed load would otherwise leave the list without interstitials for good. I considered retrying on every bind, but with no network that brings back the request-per-scroll behaviour this is meant to remove. Instead, the tap path retries. When a product is tapped and no ad is ready, the product opens at once, as it does today, and LoadFullPageAd is called so a later tap has a chance of showing one. Retries are then limited to one per user tap, and the FullAdLoading guard drops even those while a request is already running.

The two click handlers currently repeat the same eight lines of code: they check isLoaded, show the ad, or otherwise fill Globall.Single_selected_Product and start ViewProductActivity. onAdClosed repeats the last part a third time. With the interstitial shared, both handlers reduce to a single call to ShowAdThenOpenProduct. Opening the detail screen moves into OpenProduct, which the handlers' fallback path and onAdClosed both use. It keeps the existing clear-then-add order on the shared list, so the detail screen still receives exactly one product. The comment explaining that hand-off moves with the code, onto the helper.

The middle and bottom banners also load an AdRequest on every bind. I am leaving them alone. They are views inside each row, and every row has its own pair, so there is no single object to share. Changing when they load belongs to a separate discussion about banner placement, which also depends on the id-based visibility rules further down in the bind.

Here is a concrete case. Suppose a catalog of 11 products is shown, and the user scrolls down and back up, so every row binds once and the top five bind twice. The current code creates 16 interstitials and sends 16 requests. The new code creates 1 and sends 1. The user then taps the name of product 7 once the ad has loaded. Before, row 7's own interstitial is shown and its listener opens product 7. Now PendingProduct becomes product 7, the shared ad is shown, onAdClosed opens product 7 and requests a replacement. A tap on product 2 while that replacement is still loading finds isLoaded false. It opens product 2 directly and calls LoadFullPageAd, which returns immediately because FullAdLoading is true.

The edge cases: PendingProduct is null if the ad somehow closes without a tap having set it, and OpenProduct is skipped in that case instead of opening a stale product. Only one interstitial can be on screen at a time, so a second PendingProduct cannot overwrite the first before the close. ShowAdThenOpenProduct also checks SingleProductFullAd for null. In practice a click cannot come before the first bind, but the check costs nothing and keeps the helper safe on its own.

Behaviour that callers and users can observe stays the same. Constructing, filtering and counting items behave exactly as before, and the add-to-cart path and quantity pickers are untouched. The top-of-file description still holds: a tap shows a loaded interstitial and opens the detail screen when it closes, or opens it at once. The comments that described the per-bind interstitial, the per-row local and the per-bind listener become false, so they go, and the LoadFullPageAd doc comment is rewritten to describe the create-once behaviour.

For tests, the useful things to pin down are these. Binding many rows leaves SingleProductFullAd as one and the same instance after the first bind. A tap with no loaded ad leaves Globall.Single_selected_Product holding exactly the tapped product and starts ViewProductActivity. The existing filter assertions must keep passing unchanged, which they should, since the constructor and filter are untouched and no interstitial is created without a bind.

@@ -54,7 +54,15 @@
     private static boolean AlreadyAdded = false;
     private static boolean ReachedMaxLimit = false;
 
+    /**
+     * One interstitial per adapter, created on the first bind and reused for every row. It is
+     * requested again after each close, since a shown interstitial cannot be shown twice.
+     */
     private InterstitialAd SingleProductFullAd;
+    /** True from a load request until the SDK reports the ad loaded or failed. */
+    private boolean FullAdLoading = false;
+    /** The product whose tap showed the interstitial; opened when the ad closes. */
+    private Products PendingProduct;
 
     /**
      * Same setup as the cart adapter: productItems keeps the passed list, filteredList gets a copy
@@ -84,10 +92,11 @@
     @Override
     public void onBindViewHolder(final ProductViewHolder holder, int position) {
         final Products product = filteredList.get(position);
-        // Each bind creates a new interstitial and requests an ad. The field holds the
-        // interstitial from the most recent bind; this row's handlers keep its own in a local.
-        LoadFullPageAd();
-        final InterstitialAd SingleProductFullAd = this.SingleProductFullAd;
+        // The interstitial is shared by all rows and created only once, so scrolling does not
+        // start a new ad request per bind.
+        if (SingleProductFullAd == null) {
+            LoadFullPageAd();
+        }
 
         String pic_name = product.get_product_pic();
         String no_img = "no_product";
@@ -184,19 +193,7 @@
         holder.product_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the interstitial has loaded, the detail screen opens from its onAdClosed
-                // listener, after the ad, instead of here.
-                if (SingleProductFullAd.isLoaded()) {
-                    SingleProductFullAd.show();
-                }else {
-                    // The product reaches the detail screen through the shared
-                    // Globall.Single_selected_Product list, cleared first so it holds only this
-                    // product.
-                    Globall.Single_selected_Product.clear();
-                    Globall.Single_selected_Product.add(product);
-                    Intent intent = new Intent(mCtx, ViewProductActivity.class);
-                    mCtx.startActivity(intent);
-                }
+                ShowAdThenOpenProduct(product);
             }
         });
 
@@ -205,15 +202,7 @@
             public void onClick(View v) {
                 // Same flow as the image click, so tapping the name and tapping the picture behave
                 // alike.
-                if (SingleProductFullAd.isLoaded()) {
-                    SingleProductFullAd.show();
-                }else {
-                    Globall.Single_selected_Product.clear();
-                    Globall.Single_selected_Product.add(product);
-                    Intent intent = new Intent(mCtx, ViewProductActivity.class);
-                    mCtx.startActivity(intent);
-                }
-
+                ShowAdThenOpenProduct(product);
             }
         });
 
@@ -259,23 +248,6 @@
         } else {
             holder.bottom_mAdView.setVisibility(View.GONE);
         }
-
-        // The listener is attached to this bind's interstitial. If loading fails it only logs, so
-        // isLoaded stays false and taps open the detail screen directly.
-        SingleProductFullAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int i) {
-                Log.e("Failed","Google ad loading before single product activity");
-            }
-
-            @Override
-            public void onAdClosed() {
-                Globall.Single_selected_Product.clear();
-                Globall.Single_selected_Product.add(product);
-                Intent intent = new Intent(mCtx, ViewProductActivity.class);
-                mCtx.startActivity(intent);
-            }
-        });
 
     }
 
@@ -398,13 +370,68 @@
     }
 
     /**
-     * Replaces the field with a new interstitial and starts loading it. Earlier instances stay
-     * reachable only through the row handlers that captured them.
+     * Creates the shared interstitial with its listener on first use, then requests an ad unless
+     * one is already loaded or a request is in flight.
      */
     public void LoadFullPageAd() {
-        SingleProductFullAd = new InterstitialAd(mCtx);
-        SingleProductFullAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        if (SingleProductFullAd == null) {
+            SingleProductFullAd = new InterstitialAd(mCtx);
+            SingleProductFullAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+            SingleProductFullAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    FullAdLoading = false;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int i) {
+                    FullAdLoading = false;
+                    Log.e("Failed","Google ad loading before single product activity");
+                }
+
+                @Override
+                public void onAdClosed() {
+                    // The tapped product opens after the ad, and a fresh ad is requested for the
+                    // next tap.
+                    Products product = PendingProduct;
+                    PendingProduct = null;
+                    if (product != null) {
+                        OpenProduct(product);
+                    }
+                    LoadFullPageAd();
+                }
+            });
+        }
+        if (SingleProductFullAd.isLoaded() || FullAdLoading) {
+            return;
+        }
+        FullAdLoading = true;
         AdRequest adFullRequest = new AdRequest.Builder().build();
         SingleProductFullAd.loadAd(adFullRequest);
     }
+
+    /**
+     * Shows the interstitial when one is ready and opens the product after it closes; otherwise
+     * opens the product at once and asks for an ad for the next tap.
+     */
+    private void ShowAdThenOpenProduct(Products product) {
+        if (SingleProductFullAd != null && SingleProductFullAd.isLoaded()) {
+            PendingProduct = product;
+            SingleProductFullAd.show();
+        } else {
+            OpenProduct(product);
+            LoadFullPageAd();
+        }
+    }
+
+    /**
+     * The product reaches the detail screen through the shared Globall.Single_selected_Product
+     * list, cleared first so it holds only this product.
+     */
+    private void OpenProduct(Products product) {
+        Globall.Single_selected_Product.clear();
+        Globall.Single_selected_Product.add(product);
+        Intent intent = new Intent(mCtx, ViewProductActivity.class);
+        mCtx.startActivity(intent);
+    }
 }
